A gift message can carry text of its own, but the rendered message never shows it: the reader only sees the sentence saying who gave which item. When a gift has text, the full message should show it on a new line under that sentence, exactly as written apart from surrounding whitespace, and never interpreted as HTML. Gifts with empty or blank text should look as they do today. A stored gift whose text is JSON null should count as having no text. The short description from describe should remain the sentence alone.

GiftMessage holds a text value, and the constructor that takes a JSONObject fills it from the "text" key. buildMessage does nothing with that value. It looks up the SKU, picks the received or the sent string resource depending on status, passes the result through Util.fromHtml and returns it. Whatever stands in text is therefore loaded and then ignored when the message is rendered, so anything the sender wrote is probably lost to the recipient.

The complication is that describe is just buildMessage(resources).toString(). If I append the text inside buildMessage and leave describe alone, every description grows a second line of arbitrary length. describe returns a plain String and probably feeds compact places such as a conversation list or a notification, where one sentence is the right amount. So I separate the two: the existing sentence moves into a private buildSummary, describe uses that directly, and buildMessage adds the text on top of it. describe then keeps returning the same sentence for the same status, SKU and names.

There are two ways to attach the text. One is to put it into the HTML before Util.fromHtml runs, which means escaping it first and turning its line breaks into tags. The other is to join it to the finished result. I choose the second, with TextUtils.concat, because the text is then never parsed as markup and needs no escaping. A text such as "I <3 you" comes out with all its characters. TextUtils.concat also keeps the spans of its arguments, so any styling in the parsed sentence survives, whereas a string template would flatten it to plain characters. buildMessage already returns CharSequence, so its signature does not change.

I trim the text at display time and leave the property itself as it was supplied, since other code may read or store it. If the trimmed value is empty, buildMessage returns the summary itself, with no trailing line break. This covers the empty string that the JSON constructor supplies for a missing key, and also a text made only of spaces or newlines. Line breaks inside the text are kept.

Showing the text exposes a quirk in how it is read. On Android, optString("text", "") returns its fallback only when the key is absent. If the key is present with JSON null, it returns the four-letter string "null". That hardly matters while nothing renders the value, but now such a gift would display the word "null" under its sentence. LocalData builds a GiftMessage from a JSON object through this constructor, and I have not established that its input never holds a null there. Checking isNull("text") first settles it, because isNull is true both for an absent key and for a JSON null. The visible consequence is that text becomes "" instead of "null" for that input. A text that really is the string "null" is still kept.

To put values on it, let S be the parsed sentence for a given gift. With text " Enjoy! ", buildMessage gives S today, and afterwards it gives S, a line break and "Enjoy!", while describe gives S as a plain string both times. With {"text": null} in the stored object, the present constructor sets text to "null". With the new check it is "", so buildMessage returns S alone.

Existing callers keep compiling, as neither the constructors nor the two rendering functions change their parameters or return types. What does still have to be checked is any view that shows the result of buildMessage: if it is limited to a single line, the text would be cut off there. The comment above the sentence selection also needs a small rewording, because it calls the sentence "the text", which now reads as if it meant the property.

Tests should pin down that a non-blank text appears after exactly one line break, that an empty or whitespace-only text leaves the result equal to the summary, and that describe never contains the text. One case should use a text with angle brackets and an ampersand and expect those characters unchanged. For the JSON constructor, an absent "text", a null "text" and an ordinary string should give "", "" and that string. These need the Android classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,11 +1,13 @@
 /*
  * Represents a gift message to or from an addressee, built from fields or from a stored JSON
- * object, and rendered either as localized HTML text or as JSON. getPreviewText writes the same
- * four keys the JSON constructor reads, so its output can rebuild the same four fields.
+ * object, and rendered either as localized HTML text, followed by the gift's own text when there
+ * is any, or as JSON. getPreviewText writes the same four keys the JSON constructor reads, so its
+ * output can rebuild the same four fields.
  */
 package unnamed
 
 import android.content.res.Resources
+import android.text.TextUtils
 import com.plato.android.R
 import com.belberix.addressee.Addressee
 import com.belberix.iap.Catalog
@@ -25,23 +27,43 @@
     override val type = Type.ACQUIRED_ITEM
 
     /**
-     * Missing numeric keys become -1 and missing text becomes an empty string.
+     * Missing numeric keys become -1. Missing text and text stored as JSON null both become an
+     * empty string; optString alone would turn the null into the word "null", which buildMessage
+     * would then show.
      */
     constructor(recipient: Addressee, sqliteData: JSONObject) : this(
         recipient,
         sqliteData.optLong("type", -1),
-        sqliteData.optString("text", ""),
+        if (sqliteData.isNull("text")) "" else sqliteData.optString("text", ""),
         sqliteData.optLong("item_sku_id", -1),
         sqliteData.optLong("item_id", -1)
     )
 
-    override fun describe(resources: Resources): String = buildMessage(resources).toString()
+    /**
+     * Returns only the sentence about the gift, without the gift's own text, to keep it short.
+     */
+    override fun describe(resources: Resources): String = buildSummary(resources).toString()
 
+    /**
+     * Returns the sentence about the gift, followed on a new line by the gift's own text.
+     * Blank text is left out together with its line break.
+     */
     fun buildMessage(resources: Resources): CharSequence {
+        val summary = buildSummary(resources)
+        val giftText = text.trim()
+        if (giftText.isEmpty()) {
+            return summary
+        }
+        // Joined after the HTML is parsed, so the gift's text is shown literally and the summary
+        // keeps its styling.
+        return TextUtils.concat(summary, "\n", giftText)
+    }
+
+    private fun buildSummary(resources: Resources): CharSequence {
         val sku = Catalog.findSkuById(itemSkuId)
-        // When status is TO_ME the text uses individual's safe name, or "??" when individual is
-        // null; otherwise it uses the addressee's safe name. Both use the SKU title, which is null
-        // when Catalog finds no match.
+        // When status is TO_ME the sentence uses individual's safe name, or "??" when individual
+        // is null; otherwise it uses the addressee's safe name. Both use the SKU title, which is
+        // null when Catalog finds no match.
         return if (status == Status.TO_ME) {
             Util.fromHtml(resources.getString(R.string.plato_gift_received_message, individual?.safeName ?: "??", sku?.localizedTitle))
         } else {
